While the confetti is showing, the elite thank-you card cannot get shorter. If its content shrinks during that time, the card keeps its old height and leaves an empty strip below the body until the animation is reported as played. The confetti also lags behind the card: it has no size in the first layout, and it covers the wrong area for a moment whenever the card grows. The confetti should always cover exactly the card's current bounds and should never influence how large the card is. Its cropping and the condition for showing it should stay as they are.

The confetti overlay and the card content are siblings inside one Box. That Box carries onGloballyPositioned, which writes its pixel size into animationWidth and animationHeight. The LottieAnimation then reads both values back, converts them with pxToDp and uses them as its own width and height. The size therefore travels in a circle: the Box sets the overlay's size, but the overlay is also an ordinary child of the Box and helps to determine the Box's size.

A Box without a fixed size becomes as large as its largest ordinary child. When the content gets taller, the Column wins and the circle settles on the new height. When the content gets shorter, the overlay still asks for the previous height, so the overlay wins. The callback then reports that same previous height again, so nothing in the loop ever brings the value down. The card stays too tall until isAnimationPlayed becomes true and the overlay leaves the Box.

Suppose the card is first measured at 1080 by 900 pixels, and the content then shrinks so that the Column needs only 700 pixels. Today the overlay still requests about 900, the Box takes the larger of 700 and 900, and animationHeight remains about 900. Because the content is aligned to TopStart, about 200 empty pixels appear beneath the body. With the overlay excluded from the Box's own measurement, the Box becomes 700 pixels high and the confetti is measured at 1080 by 700.

The opposite direction has a milder fault. If the Column grows from 700 to 900 pixels, the Box is 900 high at once, but the overlay is still about 700 in that pass. Since it is aligned to BottomCenter, roughly the top 200 pixels have no confetti until the callback has written the new size and recomposition has picked it up. The very first layout is the extreme case of this, because both state values start at 0 and the overlay has no area at all. Under the new lines the overlay gets 900 in the same pass, and it gets the full card size in the first one.

Box already offers what is needed here. A child with matchParentSize does not take part in deciding the size of the Box. It is measured after the other children, with the final size of the Box as fixed constraints. That breaks the circle and removes the delay together, and the LottieAnimation sits directly in the Box content, so the BoxScope modifier is available to it.

I considered fillMaxSize, which looks similar, but it is wrong for this case. A child with fillMaxSize still counts towards the size of the Box, so under a bounded maximum height it would stretch the card to all the available space. Moving onGloballyPositioned from the Box to the Column would be closer to the present code, and it would eventually let the card shrink. However, it would keep the round trip through state, so the confetti would still have no size in the first layout and would still be one pass late after every change of height. It would also keep two state variables whose only purpose is to copy a size that the layout already knows.

Once the overlay uses matchParentSize, animationWidth and animationHeight have no reader, so the two state variables and the callback can go. The Box then only needs modifier.clip(shape) and its contentAlignment. The align(Alignment.BottomCenter) call becomes pointless as well, because a child that has exactly the size of its parent has only one possible position. ContentScale.Crop stays, since it decides how the composition fills those bounds and has nothing to do with where the bounds come from.

The imports that served only the measuring code should leave with it: layout.width, mutableIntStateOf, remember, setValue, onGloballyPositioned and pxToDp. The getValue import has to remain, because delegated reads such as progress still depend on it. The comment at the top of the file also describes the measured size in remembered state and the late first pass. Both statements become false, so that text has to describe the new relation between card and overlay.

A few cases need care. A caller can still impose a size through modifier. The Box may then be larger than the Column, and the overlay follows the Box, which matches the area that the present callback measures. While the composition is still null, the overlay should simply draw nothing, and it cannot affect the card's size in either state. The isAnimationPlayed condition is untouched, so the moment at which the confetti disappears does not change.

A Compose UI test should render the card with isAnimationPlayed false, replace the view with one that has fewer benefits, and check that the card's height equals that of a card rendered with the shorter view from the start. That assertion fails with the present loop as soon as the first size has been fed back. A second check should compare the card's height with isAnimationPlayed false and true for otherwise equal views, since the overlay must make no difference. The growing case deserves a check that the overlay's bounds equal the card's bounds, which probably requires a test tag on the overlay.

@@ -3,9 +3,9 @@
  * bordered body that lists HTML benefit strings and, when product images exist, a free-gifts
  * section. A confetti Lottie composition is loaded once and plays for a single iteration. Its
  * progress drives an overlay drawn on top of the card until the view reports the animation as
- * played. The card's measured pixel size is kept in remembered state through onGloballyPositioned
- * and read back to size that overlay, so the overlay only gets its real size after the first
- * layout pass.
+ * played. The card's content alone decides how large the card is. The overlay takes over that size
+ * within the same layout pass and never contributes to it, so the card can grow and shrink freely
+ * while the confetti is showing.
  */
 @file:JvmName("ActiveEliteWidgetKt")
 
@@ -22,21 +22,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -55,7 +50,6 @@
 import theme.getBold
 import theme.getPopBold
 import theme.getSize
-import app.common.pxToDp
 
 @Composable
 fun activeEliteWidget(modifier: Modifier, view: EliteWidgetView?, onFinished: () -> Unit) {
@@ -103,15 +97,10 @@
 
     val borderWidth = MaterialTheme.getSize().borderWidth
 
-    // These values are in pixels and start at 0, so the overlay has zero size until the first
-    // layout reports the card size and recomposition reads the new values.
-    var animationWidth by remember { mutableIntStateOf(0) }
-    var animationHeight by remember { mutableIntStateOf(0) }
-
-    Box(modifier = modifier.clip(shape).onGloballyPositioned { coordinates ->
-        animationWidth = coordinates.size.width
-        animationHeight = coordinates.size.height
-    }, contentAlignment = Alignment.TopStart) {
+    // Within the constraints set by modifier, only the Column below determines the size of this
+    // Box. The confetti overlay must stay out of that measurement, otherwise it would hold the
+    // card at an earlier height after the content gets shorter.
+    Box(modifier = modifier.clip(shape), contentAlignment = Alignment.TopStart) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // zIndex(1f) draws the header above the body column that follows it in the same
             // Column.
@@ -175,13 +164,14 @@
 
         // Confetti overlay sized to the measured widget, shown only until it has been played once.
         if (!isAnimationPlayed) {
-            // align(BottomCenter) anchors the overlay to the card's bottom, and Crop scales the
-            // animation to fill the measured size.
+            // matchParentSize measures the overlay after the card content, with the final size of
+            // the Box, and keeps it from influencing that size. fillMaxSize would not do here,
+            // because it could stretch the card to all the available space. Crop scales the
+            // animation to fill the card.
             LottieAnimation(
                 composition = composition,
                 progress = { progress },
-                modifier = Modifier.width(animationWidth.pxToDp()).height(animationHeight.pxToDp())
-                    .align(Alignment.BottomCenter),
+                modifier = Modifier.matchParentSize(),
                 contentScale = ContentScale.Crop
             )
         }
